The text form of a timeline campaign summary is hard to use in logs. It calls itself CampaignSummary, opens with a stray comma and prints numberOfBenefitsInCampaign under a different label, so searching by the real class or field name finds nothing. It also prints every null alike, so a summary that will fail validation looks the same as one that merely leaves out optional values. The text should use the real names, drop the stray comma and, only when mandatory fields are null, name them at the end. The remaining values, their labels and their order should stay.

The string that toString builds is the only diagnostic this class offers, and it misleads in small ways. It opens with CampaignSummary although the type is TimelineCampaignSummary, it puts a comma straight after the brace, and it shows numberOfBenefitsInCampaign as totalBenefitsInCampaign. The comment above the method even warns that log searches need those labels rather than the class and field names. I would rather remove the trap than keep documenting it.

The bigger gap is in what a null means. Six of the ten fields are mandatory and the other four may be absent, yet the text prints null the same way for all of them. The description field makes this a practical concern: its comment says a summary filled from a campaign without a description fails validation, because the field is optional in TimelineCampaignDetails. Someone reading a log line has to know the annotations by heart to see that description=null is a fault while minimumBalance=null is fine.

Take a summary where everything is set except description and minimumBalance. Today the text starts with "CampaignSummary{, campaignId=" and further on contains "description=null" and "minimumBalance=null", with nothing to separate the two. With the new lines it starts with "TimelineCampaignSummary{campaignId=", still shows both nulls in place, and ends with ", missingMandatory=[description]}". The reader sees at once which null matters.

A freshly constructed summary with nothing set is the extreme case. Now it prints ten nulls after the stray comma. Afterwards it prints the same ten nulls, followed by missingMandatory=[campaignId, typeOfCampaign, name, description, validityDates, numberOfBenefitsInCampaign]. When all six are present the suffix does not appear at all, so complete summaries gain no noise and a search for missingMandatory finds only incomplete ones. That is why I prefer leaving it out to printing an empty list every time.

I considered putting a logger in the class, but a plain data holder has no good moment to log: a setter call says nothing about whether the object is finished, and a half-filled summary is normal while it is being built. I also considered running the validator from toString, which would catch nested problems too, but that is heavy work for a method that may be called from any log statement. A null check on six fields is cheap and cannot throw. The limit is that a mandatory value which is present but invalid inside is not reported, and the comment should say that only null is checked.

The names in the list should be the Java field names, not the lower-case XML names such as description's neighbours carry in their annotations. They then match the labels in the same line of text, and they are also what Bean Validation uses for property paths, so a log line and a constraint violation can be matched directly. The cost is that the list of mandatory fields is written out a second time beside the annotations. Reading the annotations by reflection would avoid that, but it is too much machinery for six names; a comment asking to keep them in step is enough.

GetActiveTimelineCampaignsResponse keeps a list of these summaries, so one response can carry several, and its own text probably includes theirs. Having each one begin with its true type name and end with its own gaps helps there. Anything that searches logs for the old "CampaignSummary{," opening, comma included, or the totalBenefitsInCampaign label has to be adjusted; I know of no code that parses this text, but that is worth checking. The helper methods are private and take no part in binding, since the class is bound through its fields.

A test should pin down three things: a complete summary whose text begins with the class name and has no missingMandatory, one with only description null that ends with that single name, and one with only optional fields null that has no suffix. An empty instance is a useful fourth, because it fixes all six names and their order.

@@ -4,7 +4,9 @@
  * and Bean Validation checks it through its annotations. Unlike TimelineCampaignDetails, it makes
  * description and validityDates mandatory, so six of its ten fields carry both required=true and
  * NotNull. It holds no lists, so equals and hashCode compare ten single-valued fields and are not
- * affected by list contents.
+ * affected by list contents. toString is the diagnostic view: besides the ten values it names the
+ * mandatory fields that are null, so an incomplete summary can be told from one that only leaves
+ * out optional values.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -23,6 +25,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -69,7 +73,8 @@
     private NameValue name;
 
     // Required here although it is optional in TimelineCampaignDetails, so a summary filled from a
-    // campaign that has no description fails validation.
+    // campaign that has no description fails validation. toString then lists description under
+    // missingMandatory.
     @Valid
     @XmlElement(name = "description", type = CampaignDescriptionValue.class, required = true)
     @NotNull
@@ -207,22 +212,43 @@
         return Objects.hash(campaignId, typeOfCampaign, name, description, validityDates, minimumBalance, subscriptionFee, numberOfBenefitsInCampaign, campaignImageReference, campaignVideoReference);
     }
 
-    // Labels the output CampaignSummary and prints numberOfBenefitsInCampaign under the label
-    // totalBenefitsInCampaign, so log searches need those labels rather than the class and field
-    // names.
+    // Uses the class and field names as labels, so logs can be searched by them. The
+    // missingMandatory part appears only when a mandatory field is null, so searching for it finds
+    // just the incomplete summaries.
     @Override
     public String toString() {
-        return "CampaignSummary{" +
-                ", campaignId=" + campaignId +
+        List<String> missing = missingMandatoryFields();
+        return "TimelineCampaignSummary{" +
+                "campaignId=" + campaignId +
                 ", typeOfCampaign=" + typeOfCampaign +
                 ", name=" + name +
                 ", description=" + description +
                 ", validityDates=" + validityDates +
                 ", minimumBalance=" + minimumBalance +
                 ", subscriptionFee=" + subscriptionFee +
-                ", totalBenefitsInCampaign=" + numberOfBenefitsInCampaign +
+                ", numberOfBenefitsInCampaign=" + numberOfBenefitsInCampaign +
                 ", campaignImageReference=" + campaignImageReference +
                 ", campaignVideoReference=" + campaignVideoReference +
+                (missing.isEmpty() ? "" : ", missingMandatory=" + missing) +
                 '}';
     }
+
+    // Names the NotNull fields that are null, in propOrder order. Keep it in step with the
+    // annotations. Only null is checked here; what a present value holds is left to validation.
+    private List<String> missingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "campaignId", campaignId);
+        addIfNull(missing, "typeOfCampaign", typeOfCampaign);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "validityDates", validityDates);
+        addIfNull(missing, "numberOfBenefitsInCampaign", numberOfBenefitsInCampaign);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
